The job-position picker handles a failed or empty load badly. If the server call fails or reports an error, the screen simply shows an empty list. There is no message and no second attempt, so the user is stuck on a blank page and cannot tell whether positions are still loading, failed to load or do not exist. The picker should recover from a transient failure by trying again a couple of times on its own. It should tell the user in Chinese when loading has finally failed, and also when the server returns no positions at all.

Today `create` reads the `from` extra, calls `initView` and then `loaddata`, which asks `ApisFactory.getApiMPositionList()` to load and deliver the reply to `PositionList`. That callback does all its work inside a single condition, `data != null && son.getError() == 0`. If the condition holds, it installs an `AdaZhiwei` adapter and an item click listener. If it does not, the method falls through and does nothing. A network hiccup or a server-side error therefore leaves the list permanently empty with no feedback, and the only way out is the back button. The same silence happens when the request succeeds but the list of positions is empty: the adapter is set, yet the user sees a blank screen that looks exactly like the failure case.

The behaviour I want has three parts. A failed load is retried automatically a small, fixed number of times. Once those attempts are used up, a short toast says loading failed and asks the user to try later. When a successful load yields no rows, a different toast says there are no positions to choose from. `Toast` is part of the platform widget package the file already imports from, so it needs only one new import and no new dependencies. The wording stays in Chinese to match the "职位" title the action bar already uses.

For the retry I keep a counter field and a constant cap of 2. In `PositionList`, a failure with the counter below the cap increments it and calls `loaddata` again. A failure at the cap resets the counter and shows the failure toast. A success also resets the counter, so a later reload starts fresh. With the cap at 2, a run of failures gives this sequence. The first failure sees the counter at 0, sets it to 1 and reloads. The second sees 1, sets 2 and reloads. The third sees 2, which is not below 2, so it shows "职位加载失败，请稍后重试". That is three requests in total. Under the present lines the same input produces one request and a blank list.

I considered a retry button or an empty-state view with tap-to-retry. That would need new views in the layout or guesses about the list's parent container, and this fragment otherwise only inflates `frg_zhiwei` and finds `lv_zhiwei`. Automatic retries plus a toast fit entirely inside the fragment. `LoadingShow = true` already makes the framework show a loading indicator while each request runs, so the retries are not silent either.

While restructuring `PositionList` into an early-return failure branch, I also move the click listener out of it and into `initView`, right after `findVMethod`. As it stands, every successful load registers a fresh anonymous listener. That was harmless with a single load, but with reloads in play it belongs in one place, set once. Before any adapter exists the list has no rows, so the listener cannot fire early. It keeps the same body: it casts `lv_zhiwei.getAdapter().getItem(position)` to `MPosition`, sends it with `Frame.HANDLES.sentAll(from, 10003, mPosition)` and finishes the activity. Callers that start the picker with a "from" of "FrgFabuQiuzhi" or "FrgFabuZhaopin" receive exactly the same message as before.

For the empty case I check the installed adapter with `getCount()` rather than inspecting `data.position` directly. That way I depend only on the `ListAdapter` contract and not on the exact collection type of that field, which is probably a list but is defined elsewhere. If the count is 0, the "暂无可选职位" toast appears. The adapter is still set in that case, so code that waits for `lv_zhiwei.getAdapter()` to become non-null behaves as before on every successful load. The existing publish test does exactly that before choosing rows 0 and 1, and since I add no guard against repeated taps, those row choices behave as they do now.

Edge cases: a failure followed by a success within the cap installs the adapter and clears the counter, so the user only notices a slightly longer load. A failure after a previous success, which cannot happen today because `loaddata` runs once from `create`, would start from a counter of 0. If the fragment is torn down mid-retry, `getContext()` may be null by the time a late reply arrives. The existing success path already relies on `getContext()` in the same way, so I do not introduce a new kind of risk there. The comment above the old condition claims the list simply stays empty on failure, which will no longer be true, so I replace it with one describing the retry and toast.

Nothing about the request itself changes. The same API is called with the same "PositionList" callback name, so no server contract or stored data is affected. The `from` field, `lv_zhiwei`, `loaddata` and `PositionList` keep their names and visibility for anything that reaches them.

A test should pin down three things. First, three consecutive failing replies issue exactly three loads, show the failure toast once and leave the adapter null. Second, a failure followed by a success ends with a non-null adapter and no toast. Third, a successful reply with zero positions sets an adapter whose count is 0 and shows the empty toast, while tapping a row on a non-empty list still sends code 10003 with the tapped `MPosition`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorberex.tiezhu.proto.ApisFactory;
 import com.dorberex.tiezhu.proto.MPosition;
@@ -28,6 +29,11 @@
      * caller that omits it leaves it null.
      */
     private String from;
+    /**
+     * How many times a failed load is retried automatically before the user is told it failed.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -40,6 +46,20 @@
 
     private void initView() {
         findVMethod();
+        lv_zhiwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped item is cast to MPosition, so AdaZhiwei must return MPosition
+                // objects from getItem.
+                MPosition mPosition = (MPosition) lv_zhiwei
+                        .getAdapter().getItem(position);
+                // Sends the choice with code 10003, then finishes the activity so the user
+                // returns to the caller.
+                Frame.HANDLES.sentAll(from, 10003, mPosition);
+                getActivity().finish();
+            }
+        });
     }
 
     private void findVMethod() {
@@ -52,24 +72,22 @@
     }
 
     public void PositionList(MPositionList data, Son son) {
-        // On a null result or a nonzero son error, no adapter or click listener is set, so the
-        // list stays empty.
-        if (data != null && son.getError() == 0) {
-            lv_zhiwei.setAdapter(new AdaZhiwei(getContext(), data.position, ""));
-            lv_zhiwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped item is cast to MPosition, so AdaZhiwei must return MPosition
-                    // objects from getItem.
-                    MPosition mPosition = (MPosition) lv_zhiwei
-                            .getAdapter().getItem(position);
-                    // Sends the choice with code 10003, then finishes the activity so the user
-                    // returns to the caller.
-                    Frame.HANDLES.sentAll(from, 10003, mPosition);
-                    getActivity().finish();
-                }
-            });
+        // On a null result or a nonzero son error, the load is retried up to MAX_RETRY times;
+        // after that the user is told it failed and no adapter is set.
+        if (data == null || son.getError() != 0) {
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                loaddata();
+            } else {
+                retryCount = 0;
+                Toast.makeText(getContext(), "职位加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        retryCount = 0;
+        lv_zhiwei.setAdapter(new AdaZhiwei(getContext(), data.position, ""));
+        if (lv_zhiwei.getAdapter().getCount() == 0) {
+            Toast.makeText(getContext(), "暂无可选职位", Toast.LENGTH_SHORT).show();
         }
     }
 
